Tapping an authorized platform in the authorization list removes its account immediately. One stray tap is enough to lose the authorization, and the user must then go through the whole authorization again to get it back. Ask the user first: name the platform and, when it is known, the account's user name, and remove the account only if they agree. Declining or closing the question must leave everything as it was. After a removal the row should show its new state and a short toast should say so. Rows that are not authorized should behave as they do today.

In onItemClick, a tap on a row takes one of three routes. A null platform puts the row's CheckedTextView to the unauthorized state, a platform whose isValid() is true has removeAccount(true) called on it, and anything else starts authorize(). The middle route is the one that bothers me: it runs inside the tap itself, with nothing between the finger and the loss of the account.

The cost of a mistake is lopsided. An accidental tap on an unauthorized row starts an attempt that can still end in a cancel, since the outcome codes in the header include 3 for exactly that. An accidental tap on an authorized row has no such way out. Getting the account back means tapping again and completing the authorization from the beginning, so this is the direction that deserves a question.

Take a platform whose getName() returns QQ, with isValid() true. Today the tap calls removeAccount(true), unchecks the text view and sets R.string.not_auth before onItemClick returns. With the change, the same tap only opens a dialog. The account is still there when onItemClick returns, and removeAccount(true) runs only from the dialog's positive button.

I considered an undo after the removal instead of a question before it. The code argues against that: once removeAccount(true) has run, the only way back that this fragment has is authorize(), which is the whole flow again. A long press in place of a tap would also prevent accidents, but it would hide the action from people who know it as a tap. A dialog keeps the gesture and adds one step to it.

The platform's own AlertDialog is sufficient here, with a title, a message and two buttons. Its default behaviour already suits the task: the back key or a touch outside closes it without calling the positive listener. The negative button gets a null listener for the same reason, because declining has nothing to do except close. Every way out other than the positive button therefore leaves the account alone.

The question should say what is about to be lost. The platform name is always available through getName(), and an authorized platform also carries stored user data, reachable through getDb(). If that holds a user name, I include it, since someone with several accounts on one service cares which of them is attached. With the name QQ and the user name demo, the message reads 确定解除QQ账号“demo”的授权吗？.

That user name may be missing, because an authorization does not necessarily bring a profile with it. TextUtils.isEmpty covers both null and the empty string, and in either case the message falls back to 确定解除QQ的授权吗？. Without that check, a null would be glued into the sentence as the word null. I put the wording in a small static method next to getActionName, so the text that users read sits together.

Updating the row needs more thought than it did. The current code can set cb directly because the removal happens during the tap. Once the user has to answer first, the list may have been refreshed in between, for instance by an authorization result that arrives late, and the captured view might then belong to another row. So after the removal I call adapter.notifyDataSetChanged() and let the adapter draw the state.

That is the same route a successful authorization takes, as the header says that success refreshes the list, so I rely on the adapter reading the platform's current state in both cases. It probably asks isValid() for each row, which is worth confirming in the adapter. With this, cb is needed only when the platform is null, so its lookup moves into that branch and the comment about rows being updated directly has to be rewritten to match.

I also want a toast once the account is gone. The header describes a toast for each authorization outcome, while a removal passes silently apart from the row. After a dialog closes, the eye is not necessarily on that row any more, so a short QQ已解除授权 makes the result clear. It comes after removeAccount(true) and the refresh, never on the declining path.

Two quick taps are the next edge. The second could already be queued when the first opens the dialog, and two stacked questions about an account would be confusing. I keep the dialog in a field and return early while it is showing. Because show() marks the dialog as showing before it returns, the second tap finds it open. Once it has been answered or closed, isShowing() is false and the next tap builds a fresh one.

The field has a second purpose. A dialog is tied to the activity's window, and if the activity is recreated, say on rotation, an open dialog would leak that window. So onDestroyView dismisses it and clears the field before calling super. Dismissing does not trigger the positive listener, so a rotation counts as not having agreed. I do not restore the question afterwards: the user can tap again, and nothing has been lost.

The remaining routes stay as they are. A platform that is not valid still has SSOSetting(false) called, then the listener set, then authorize(), with no question in front of it. A null platform still ends with an unchecked view and R.string.not_auth. Opening the page does not change either: the AUTH entry in SimpleBackPage refers to AuthFragment.class, and the class keeps its name and its implicit constructor. The header comment claims removal at once, so that sentence has to be corrected.

A test should pin down that a tap on a valid platform leaves removeAccount uncalled until the positive button is pressed, and that the negative button, the back key and onDestroyView all leave it uncalled. After agreement, removeAccount(true) should be called exactly once and the adapter should be told to refresh. The message deserves three cases: a user name present, empty and null. A last case should tap twice in a row and expect a single dialog, and an invalid platform should still go straight to authorize().

@@ -1,6 +1,7 @@
 /*
  * Shows the authorizable platforms in a list and toggles each one's authorization when its row is
- * tapped. Tapping an authorized row removes the account at once; tapping any other starts
+ * tapped. Tapping an authorized row asks in a dialog first and removes the account only when the
+ * user agrees; closing the dialog in any other way keeps it. Tapping any other row starts
  * authorization with this fragment as the listener. The result callbacks pack an outcome code (1
  * success, 2 failure, 3 cancel), the action code and the platform into a Message and hand it to
  * UIHandler with this fragment as callback, so handleMessage shows a toast and, on success,
@@ -8,8 +9,11 @@
  */
 package com.brinemex.peduser.activity.thirdauth.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
@@ -29,6 +33,11 @@
 public class AuthFragment extends BaseFragment implements Handler.Callback, AdapterView.OnItemClickListener, PlatformActionListener {
     private AutoHeightListView listView;
     private AuthAdapter adapter;
+    /**
+     * The question shown before an account is removed, or null when none has been asked since the
+     * view was created.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +80,18 @@
         return actionName;
     }
 
+    /**
+     * Builds the question asked before an account is removed. It names the platform and, when the
+     * platform has stored one, the user name of the account.
+     */
+    private static String getRemoveMessage(Platform plat) {
+        String userName = plat.getDb().getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return "确定解除" + plat.getName() + "的授权吗？";
+        }
+        return "确定解除" + plat.getName() + "账号“" + userName + "”的授权吗？";
+    }
+
     @Override
     protected void initViews(View rootView) {
         listView = (AutoHeightListView) rootView.findViewById(R.id.listview);
@@ -78,6 +99,17 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to. Dismissing it does
+        // not run the positive button, so the account is kept.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -146,16 +178,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Platform plat = (Platform) parent.getAdapter().getItem(position);
-        // The row is updated directly for the cases settled here; an authorization attempt updates
-        // it later through the refresh after success.
-        CheckedTextView cb = (CheckedTextView) view.findViewById(R.id.tv_is_auth);
         if (plat == null) {
+            // Only this case is settled within the tap, so only here is the row updated directly;
+            // a removal or an authorization updates it later through an adapter refresh.
+            CheckedTextView cb = (CheckedTextView) view.findViewById(R.id.tv_is_auth);
             cb.setChecked(false);
             cb.setText(R.string.not_auth);
         } else if (plat.isValid()) {
-            plat.removeAccount(true);
-            cb.setChecked(false);
-            cb.setText(R.string.not_auth);
+            confirmRemove(plat);
         } else {
             // Authorization starts with SSO turned off, and the listener is set before authorize
             // so the result reaches this fragment.
@@ -165,4 +195,37 @@
         }
     }
 
+    /**
+     * Asks whether the platform's account should be removed and removes it only when the positive
+     * button is pressed.
+     */
+    private void confirmRemove(final Platform plat) {
+        // A second quick tap may already be queued when the dialog opens; one question is enough.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("解除授权")
+                .setMessage(getRemoveMessage(plat))
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAuth(plat);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the platform's account, refreshes the list and tells the user.
+     */
+    private void removeAuth(Platform plat) {
+        plat.removeAccount(true);
+        // The list may have been redrawn while the dialog was open, so the tapped row view is not
+        // reused here; the adapter draws the new state instead.
+        adapter.notifyDataSetChanged();
+        AppContext.showToast(plat.getName() + "已解除授权");
+    }
+
 }
